A table cell can hold only one paragraph today. The cell's PARALIST always declares a count of 1 and carries exactly one paragraph. Only the cell's text, paragraph shape and character ranges go into it. A caller that wants several paragraphs in one cell, such as a heading line above body text in a different paragraph shape, cannot express that. It has to squeeze everything into one paragraph.

Cells should accept any number of further paragraphs, each with its own text, paragraph shape and optional character ranges. They are written in order, and the declared count must match. A cell that gets no extra paragraphs must produce exactly the same output as now.

Right now writeCell builds a CELL element with a CELLMARGIN child and a PARALIST child. The PARALIST gets a hard-coded Count of "1", and a comment states outright that the paragraph count is fixed at 1. One ParagraphBuilder is then made from the document, the stored lines, paraShapeId and the cell text. It gets the extraParts character ranges when they are non-null and non-empty, and the field id when paragraphIndex is above -1. Its writeXml is called once against paralist. The cell's data model matches that: one text string, one paragraph shape id, one ranges Vector. Nothing about the class can describe a second paragraph, so a cell is always a single paragraph.

That is a real gap for a table writer. Cells routinely contain more than one paragraph, for example a bold caption paragraph followed by a normal one, or a list of short items. Each should carry its own paragraph shape. With only one paragraph shape per cell, the only workaround is to flatten everything into one text and lose per-paragraph formatting. The Count attribute exists precisely to say how many paragraphs follow, and it is the one place where the format already allows more than one.

I want to keep the first paragraph exactly as it is today. It is built from the fields the existing callers fill in. The table-building code sets lines, border fill, height and extra parts, and relies on the single-paragraph behaviour through those. I do not want to reinterpret any of those fields. So the cell's own text, lines, paraShapeId, extraParts and paragraphIndex stay the "first paragraph", and further paragraphs are appended after it through a new public entry point, addParagraph. There are two forms: one takes text and a paragraph shape id, the other also takes a Vector of character ranges. The ranges Vector is kept by reference, just like setExtraParts keeps extraParts, so the two behave consistently.

One alternative the code almost invites is splitting the existing text on line breaks and emitting one paragraph per piece. I am not doing that. The extraParts ranges apply to the whole text. I would have to re-base every range onto the piece it falls in, and I do not know their inner structure from here. The lines Vector probably describes layout of the single paragraph and could not be split sensibly either. Worse, any caller that today passes text containing a newline would suddenly get different output. An explicit list of extra paragraphs leaves existing text untouched and gives each new paragraph its own shape, which splitting could not do anyway.

Another alternative would be to turn the whole cell into a Vector of paragraphs and make the first one just element zero. That would mean rewriting the setters that existing callers use, and moving lines and paragraphIndex into a per-paragraph structure. It is more churn for no visible gain, since the first paragraph is special anyway: it is the only one with layout lines and a field id.

For storage I add a small private static class, CellParagraph, holding text, paraShapeId and charRanges as final fields. A new Vector field, extraParagraphs, holds instances of it in insertion order. The constructor initialises it to an empty Vector, so writeCell can iterate without a null check and getParagraphCount can always return 1 plus its size. The file already uses raw Vectors throughout, so a raw Vector with a cast on elementAt fits its style better than anything newer.

Building a paragraph now happens in two places, so I pull the builder logic into a private helper, writeParagraph. It takes paralist, the lines, the shape id, the text, the ranges and the field id. It makes the ParagraphBuilder exactly the way writeCell does now: same constructor arguments, the same setText call, setCharRanges only when the ranges are non-null and non-empty, setFieldId only when the id is above -1, then writeXml into paralist. The first paragraph calls it with getLines(), paraShapeId, getText(), extraParts and paragraphIndex, the same values the inline code uses. So its output is unchanged.

Added paragraphs are written after the first, in a loop over extraParagraphs. Each passes null for lines and -1 for the field id. Null lines is already something ParagraphBuilder receives today whenever setLines was never called, so it is probably handled there. I will still check that the builder treats null lines as "lay out from the text". The -1 means no field id is set, which matches the existing rule that only values of 0 or more are passed on. I keep the field id on the first paragraph only because paragraphIndex is a per-cell setting and there is no per-paragraph equivalent yet.

The Count attribute becomes Integer.toString(getParagraphCount()). For a cell nobody calls addParagraph on, the count is 1 plus 0, which is "1", the same string as the hard-coded value. Take a cell with text "A", paraShapeId 3 and no extras. Today it writes Count="1" and one paragraph built with shape 3 and text "A". After the change it writes exactly that. Now take the same cell after addParagraph("B", 5) and addParagraph("C", 5). Today there is no way to express it at all. After the change it writes Count="3", then the "A" paragraph with shape 3, then "B" with shape 5, then "C" with shape 5, in that order. This assumes writeXml appends rather than replaces. That is probably so, since paralist is a plain JDOM element and the builder writes into it before it is attached. I still need to confirm it in ParagraphBuilder.

A null text passed to addParagraph is stored as an empty string, so an added paragraph is never built with null text. The first paragraph keeps its current behaviour: getText() is passed through as it is, whatever setText stored. I leave that alone rather than change what existing callers get. A null ranges Vector is fine, and so is an empty one: the helper's condition skips setCharRanges in both cases, just as it does for extraParts today.

I also add clearParagraphs, which empties extraParagraphs and leaves the cell's own text, lines and ranges alone. Callers that reuse a cell or rebuild its content need a way to undo additions, because addParagraph only appends. getParagraphCount is public so table code can see how many paragraphs a cell will write. That may matter later for height estimates, but nothing uses it yet besides writeCell.

Several comments become false and need fixing. The header comment says writeCell writes a single-paragraph PARALIST and describes one builder. It now has to describe the first paragraph plus the added ones. The comment above Count says the count is fixed at 1, and it now has to say the count is the first paragraph plus the added ones. The comment about lines possibly being null moves next to the first paragraph's call. The comment that the builder writes into paralist before it is attached to the CELL now speaks of every paragraph. The javadoc on extraParts still holds as written, since it still governs only the first paragraph. So does the javadoc on paragraphIndex.

A test should pin down a few things. First, a cell with no added paragraphs produces a CELL whose PARALIST has Count "1" and the same single paragraph as before, ideally compared against output captured from the current code. Second, adding two paragraphs gives Count "3" and three paragraphs in insertion order with the right shapes. Third, a null text in addParagraph yields an empty paragraph rather than an exception. Fourth, clearParagraphs brings the count back to 1. Fifth, the field id appears only on the first paragraph when paragraphIndex is 0 or more.

Nothing else in the class has to move. Margins, spans, size and VertAlign are untouched. The existing setters keep their names and signatures, and the lines the table builder calls compile and behave the same. clone still returns null as before. That is outside this feature, so I am not touching it.

@@ -1,9 +1,11 @@
 /*
  * Holds one table cell's grid address, spans, size, margins, text and paragraph settings, and
  * serializes them into a CELL XML element. Callers set fields through the setters, then call
- * writeCell. writeCell writes a CELLMARGIN and a single-paragraph PARALIST, handing the paragraph
- * content to a ParagraphBuilder built from lines, paraShapeId, text, extraParts and
- * paragraphIndex. Width, height and margins are multiplied by 100 on output.
+ * writeCell. writeCell writes a CELLMARGIN and a PARALIST with one paragraph per cell paragraph.
+ * The first paragraph is handed to a ParagraphBuilder built from lines, paraShapeId, text,
+ * extraParts and paragraphIndex; paragraphs added with addParagraph follow it in order, each with
+ * its own text, paragraph shape and optional character ranges. Width, height and margins are
+ * multiplied by 100 on output.
  */
 package hwp;
 
@@ -72,6 +74,12 @@
 	 * Null or empty means writeCell sets no character ranges on the builder.
 	 */
 	private Vector extraParts = null;
+
+	/**
+	 * Paragraphs written after the first one, in the order they were added. Each element is a
+	 * CellParagraph; the Vector is empty unless addParagraph is called.
+	 */
+	private Vector extraParagraphs;
 
 	/**
 	 * Defaults give an unmerged 1x1 span, border fill 1 and a margin of 1 on each side. lines
@@ -96,6 +104,7 @@
 		this.textDirection = 0;
 		this.margin = new java.awt.Insets(1, 1, 1, 1);
 		this.paragraphIndex = -1;
+		this.extraParagraphs = new Vector();
 	}
 
 	public final void setRowSpan(int rowSpan) {
@@ -158,9 +167,10 @@
 		child.addContent(cellmargin);
 
 		Element paralist = new Element("PARALIST");
-		// The paragraph count is fixed at 1 and LineWrap at "0"; the other paragraph values come
-		// from this cell's fields.
-		paralist.setAttribute("Count", "1");
+		// Count is the first paragraph plus any added with addParagraph, so it is 1 unless more
+		// were added. LineWrap is fixed at "0"; the other paragraph values come from this cell's
+		// fields.
+		paralist.setAttribute("Count", Integer.toString(getParagraphCount()));
 		paralist.setAttribute("TextDirection", Integer.toString(textDirection));
 		paralist.setAttribute("LineWrap", "0");
 		String vertAlignValue = "";
@@ -182,20 +192,20 @@
 		}
 		paralist.setAttribute("VertAlign", vertAlignValue);
 
-		// lines is passed as stored and may still be null if setLines was never called.
-		ParagraphBuilder builder = new ParagraphBuilder(document, getLines(),
-				paraShapeId);
-		builder.setText(getText());
-		if (extraParts != null && extraParts.size() > 0) {
-			builder.setCharRanges(extraParts);
-		}
-		if (paragraphIndex > -1) {
-			builder.setFieldId(paragraphIndex);
-		}
-
-		// The builder writes into paralist before paralist is attached to the CELL, so CELL gets
-		// the finished list.
-		builder.writeXml(paralist);
+		// The first paragraph keeps the cell's own settings. lines is passed as stored and may
+		// still be null if setLines was never called.
+		writeParagraph(paralist, getLines(), paraShapeId, getText(), extraParts,
+				paragraphIndex);
+
+		// Added paragraphs follow in insertion order. They carry no layout lines and no field id.
+		for (int i = 0; i < extraParagraphs.size(); i++) {
+			CellParagraph para = (CellParagraph) extraParagraphs.elementAt(i);
+			writeParagraph(paralist, null, para.paraShapeId, para.text,
+					para.charRanges, -1);
+		}
+
+		// Every paragraph is written into paralist before paralist is attached to the CELL, so
+		// CELL gets the finished list.
 
 		child.addContent(paralist);
 
@@ -311,4 +321,71 @@
 	public final void setExtraParts(Vector extraParts) {
 		this.extraParts = extraParts;
 	}
+
+	/**
+	 * Appends a paragraph after the cell's first paragraph, using the given paragraph shape and no
+	 * character ranges. A null text is written as an empty paragraph.
+	 */
+	public final void addParagraph(String paraText, int shapeId) {
+		addParagraph(paraText, shapeId, null);
+	}
+
+	/**
+	 * Appends a paragraph after the cell's first paragraph. The charRanges Vector is kept by
+	 * reference like extraParts and is passed to the builder only when it is non-null and not
+	 * empty. A null text is written as an empty paragraph.
+	 */
+	public final void addParagraph(String paraText, int shapeId, Vector charRanges) {
+		extraParagraphs.addElement(new CellParagraph(paraText == null ? "" : paraText,
+				shapeId, charRanges));
+	}
+
+	/**
+	 * Returns how many paragraphs writeCell writes: always at least 1 for the cell's own text.
+	 */
+	public final int getParagraphCount() {
+		return 1 + extraParagraphs.size();
+	}
+
+	/**
+	 * Drops the paragraphs added with addParagraph; the cell's own text, lines and char ranges
+	 * stay.
+	 */
+	public final void clearParagraphs() {
+		extraParagraphs.removeAllElements();
+	}
+
+	/**
+	 * Builds one paragraph with its own ParagraphBuilder and writes it into paralist. Character
+	 * ranges are set only when present, and the field id only when it is 0 or more.
+	 */
+	private void writeParagraph(Element paralist, Vector paraLines, int shapeId,
+			String paraText, Vector charRanges, int fieldId) {
+		ParagraphBuilder builder = new ParagraphBuilder(document, paraLines, shapeId);
+		builder.setText(paraText);
+		if (charRanges != null && charRanges.size() > 0) {
+			builder.setCharRanges(charRanges);
+		}
+		if (fieldId > -1) {
+			builder.setFieldId(fieldId);
+		}
+		builder.writeXml(paralist);
+	}
+
+	/**
+	 * One paragraph added after the cell's first paragraph.
+	 */
+	private static final class CellParagraph {
+		private final String text;
+
+		private final int paraShapeId;
+
+		private final Vector charRanges;
+
+		CellParagraph(String text, int paraShapeId, Vector charRanges) {
+			this.text = text;
+			this.paraShapeId = paraShapeId;
+			this.charRanges = charRanges;
+		}
+	}
 }
